When the message list rebuilds its history after a change, buildHistoryUpdate always asks for a page of 200 messages. The caller cannot choose another size, and it cannot read the limit from the arguments it receives, so whoever sends the request has to repeat the number. Let the caller say how many messages the update should cover, and make that limit readable on the result. Calls that give no size, including those from Java, must keep getting 200 with the same anchor and direction. A size of zero or less should be rejected with an IllegalArgumentException.

buildHistoryUpdate returns a HistoryUpdateArgs that tells the caller where to reload from, in which direction, and how much. The anchor depends on what is loaded, but the amount does not: all three HistoryUpdateArgs constructions pass the literal 200. A caller showing a short window of messages gets the same page size as one holding a long history, and neither can ask for anything else.

The second half of the problem is in HistoryUpdateArgs itself. sinceWeight and direction are public, but limit is declared as a private val. In a data class that also makes its component function private, so code outside the class can neither read the property nor destructure it. The value still takes part in equals and toString, but neither is a sensible way to get a page size. Whoever turns these arguments into a request probably has to write its own number, and nothing keeps that number equal to 200.

Both halves have to be solved together. If the caller could choose a limit while the property stayed private, the choice would vanish into an object that does not give it back. If the property became public while the 200 stayed fixed, the caller could read the number but not influence it. So buildHistoryUpdate takes a limit, and HistoryUpdateArgs exposes it.

I prefer a parameter to a mutable property on StateHistory. The page size belongs to one update, not to the loaded history. A property would raise the question of whether copyFrom should carry it over and whether reset should restore it, and the class comment already describes both operations. A parameter leaves no state behind, and the value that goes in is the value that comes out in the result.

Existing calls must keep working, so the parameter defaults to 200, held in a private constant in a companion object. MsgListController is a Java class that owns a StateHistory, and Java does not see Kotlin default arguments. Without help, a Java call to buildHistoryUpdate() would stop compiling. @JvmOverloads keeps the method without parameters next to the new one, so Kotlin and Java callers can both leave the size out. The constant stays private because a caller that wants the default simply omits the argument, and one that needs the number can read limit from the result.

The choice of anchor must not move. Today, if the list has 10 items and the newest loaded one is at index 6, i is 6 and last is 9, so the else branch returns an anchor on list[7], Direction.BEFORE and 200. With the new code, buildHistoryUpdate() gives exactly the same three values, because i < last selects list[i + 1] and the limit falls back to the constant. buildHistoryUpdate(50) gives the anchor on list[7] and Direction.BEFORE again, but with a limit of 50.

The other case is a list of 10 whose final item is loaded, so i and last are both 9. When hasHistoryAfter is true, the present code anchors on list[9]; when it is false, it uses MsgAnchor.end(). The new when checks i < last first, then hasHistoryAfter, and otherwise uses end, so both outcomes stay as they are. I pull the anchor out into a local value because the three constructions differ only in their anchor. With a single construction at the end, the limit is passed in one place and no branch can keep a stale 200.

A limit of zero or a negative one has no useful meaning for a page, so I reject it with an IllegalArgumentException that names the value. The check comes before the hasChanges test. If it came after, a wrong limit would go unnoticed while nothing has changed and only fail once a message arrives, which is harder to trace. Calls without an argument can never trigger it. I set no upper bound: how many messages the engine accepts in one request is something I still have to check, and this class is not the right place to guess it.

The comments need attention too. The one above the return says the limit is always 200, which stops being true, so it has to say that the limit is the one passed in. Its explanation of the anchors stays correct. The class comment describes buildHistoryUpdate only as picking the anchor, and it should mention the page size as well.

A test should pin down the default first: with changes present and at least one loaded message, a call without an argument returns limit 200 and Direction.BEFORE. It should then pass 50 in each of the three anchor cases and check that limit is 50 while the anchor matches the one from the default call. Finally, 0 and -1 should both throw, even on a fresh StateHistory where hasChanges is probably false, since that fixes the order of the two checks.

@@ -3,8 +3,9 @@
  * task in progress. The state setter allows one load task at a time: state must return to NONE
  * before INIT or MORE can be set again. The anchors at either end of the history tell where to
  * load the next page from. Change flags on history, dialogs and profiles feed hasChanges,
- * profilesUpdate and buildHistoryUpdate, which picks the anchor to reload history before. copyFrom
- * merges another instance in, and reset clears this one.
+ * profilesUpdate and buildHistoryUpdate, which picks the anchor to reload history before and
+ * carries the page size chosen by the caller. copyFrom merges another instance in, and reset clears
+ * this one.
  */
 package com.vk.im.ui.components.msg_list
 
@@ -23,6 +24,13 @@
 import com.vk.im.ui.components.viewcontrollers.msg_list.entry.EntryController
 
 class StateHistory(dialog: Dialog? = null) {
+
+    companion object {
+        /**
+         * The page size of a history update when the caller does not choose one.
+         */
+        private const val DEFAULT_UPDATE_LIMIT = 200
+    }
 
     var state: State = State.NONE
         set(it) {
@@ -207,7 +215,18 @@
 
     val hasProfileChanges: Boolean get() = profiles.hasAdded || profiles.hasRemoved
 
-    fun buildHistoryUpdate(): HistoryUpdateArgs? {
+    /**
+     * Describes the page to reload after a change, or returns null when there is nothing to reload.
+     * limit is the number of messages to ask for and must be positive. It does not affect which
+     * anchor is picked.
+     */
+    @JvmOverloads
+    fun buildHistoryUpdate(limit: Int = DEFAULT_UPDATE_LIMIT): HistoryUpdateArgs? {
+        // Checked before hasChanges, so a wrong limit fails even when there is nothing to update.
+        if (limit <= 0) {
+            throw IllegalArgumentException("History update limit must be positive, but was $limit")
+        }
+
         if (!hasChanges()) {
             return null
         }
@@ -227,18 +246,14 @@
 
         // If the final item is loaded, the anchor is that item when more history follows, and end
         // otherwise. If not, the anchor is the item just after the newest loaded one, e.g. size 10
-        // with index 6 loaded gives list[7]. The direction is always BEFORE and the limit is
-        // always 200.
-        return when (i) {
-            last -> {
-                if (history.hasHistoryAfter) {
-                    HistoryUpdateArgs(MsgAnchor(history.list[i]), Direction.BEFORE, 200)
-                } else {
-                    HistoryUpdateArgs(MsgAnchor.end(), Direction.BEFORE, 200)
-                }
-            }
-            else -> HistoryUpdateArgs(MsgAnchor(history.list[i + 1]), Direction.BEFORE, 200)
-        }
+        // with index 6 loaded gives list[7]. The direction is always BEFORE and the limit is the
+        // one passed in.
+        val anchor = when {
+            i < last -> MsgAnchor(history.list[i + 1])
+            history.hasHistoryAfter -> MsgAnchor(history.list[i])
+            else -> MsgAnchor.end()
+        }
+        return HistoryUpdateArgs(anchor, Direction.BEFORE, limit)
     }
 
     fun hasPending(): Boolean {
@@ -253,6 +268,8 @@
     data class HistoryUpdateArgs(
         val sinceWeight: MsgAnchor,
         val direction: Direction,
-        private val limit: Int
+        // Readable, so that the request can use the same page size that buildHistoryUpdate was
+        // given.
+        val limit: Int
     )
 }
